Activity set filters can restrict the effectivity start and end times of day only in part. There is no lower bound on the start, and no strict "before" on the end. Asking which sets are in effect at a given time takes two separate calls that are easy to mix up, and results cannot be sorted by either time. Callers should be able to bound both times from either side, ask in one call for windows that cover a time or lie inside a range, and order by start or end, ascending or descending. Existing conditions must keep working exactly as they do.

The filter offers four conditions on the effectivity window today: the start strictly before a time, the start at or before a time, the end at or before a time, and the end at or after a time. The start can therefore only be bounded from above. The end has both directions, but its upper bound exists only in the inclusive form. Nothing sorts by either value, although the orderings that exist take a simple ascending flag.

The gap shows with one question: which activity sets lie entirely between 06:00 and 18:00? The end part can be asked, because forEffectivityEndTimeOfDayLessThanOrEqualTo sends attribute 10, comparison 16 and the time 18:00. The start part cannot. A set running from 04:00 to 12:00 therefore passes the only condition a caller can state, even though it begins two hours too early, and the caller has to weed it out after the query.

The second awkwardness is the everyday question of what is in effect at a given moment. ActivitySetManager already asks it by calling forEffectivityStartTimeOfDayLessThanOrEqualTo and forEffectivityEndTimeOfDayGreaterThanOrEqualTo with the same time. Any other caller has to rediscover that pair and get both directions right. Swapping them compiles without complaint and asks something quite different, so one call that says what it means is worth having.

The comment in the end time condition also misleads. It says that the end time uses a different attribute and a different comparison from the start time, and concludes that the two bounds are not symmetric. The attribute does differ, but 16 is simply the "less than or equal" code and belongs to no attribute in particular. Once both times can be bounded from either side the conclusion is plainly wrong, so I reword it to say what 10 and 16 stand for.

For the missing lower bound on the start I pair attribute 9 with comparison 15, the "greater than or equal" code that the end time already uses. For the strict upper bound on the end I pair attribute 10 with comparison 14. Both follow the shape of the present conditions: one addSearchBy call with two short codes and the Time, then return this. No new code number enters the class, only new pairings of known ones.

I deliberately leave out a strict "greater than". That comparison probably has a code of its own, but none of the conditions I work from uses it, and guessing a number that the server interprets would be reckless. The inclusive lower bound is enough for the range question, and a caller who needs strictness at that end can be served later, once the code is confirmed.

The strict end bound is not a mere duplicate of the inclusive one. Take a set whose window ends at 16:00 and a caller asking at 16:00 for sets that are already over. With the present inclusive condition the triple is 10, 16, 16:00 and the set matches, although the covering question counts it as still in effect at that instant. With the new condition the triple is 10, 14, 16:00 and the set is left out, so "over" and "in effect" no longer overlap.

For the covering question I build on the two existing public conditions and do not repeat their codes. Asking for 12:00 records start at or before 12:00 and end at or after 12:00, the same two conditions in the same order as the two-call form. A window from 08:00 to 16:00 fits, and so do windows that begin or end exactly at 12:00. ActivitySetManager can stay as it is, because nothing it calls changes.

The range question is the mirror image. It takes two times, puts the new lower bound on the start and the present inclusive upper bound on the end. For 06:00 and 18:00 it records 9, 15, 06:00 and then 10, 16, 18:00. The 04:00 to 12:00 set from before now fails on its start, while 06:00 to 18:00 itself passes because both bounds are inclusive. This relies on search conditions being combined with "and", which their documentation suggests and which the pair in ActivitySetManager needs too.

Windows running past midnight deserve care. With a start of 22:00 and an end of 06:00, the covering question can never match, since no time is both at or after 22:00 and at or before 06:00. The range question has the opposite trouble: for 05:00 to 23:00 that window passes, because each of its times is inside the range. Solving this would need an "or" between conditions or a comparison of two attributes, and I see no sign that a plain search condition offers that. I state the behaviour in comments.

Sorting reuses the attribute codes of the conditions, 9 for the start and 10 for the end, with 1 for ascending and 2 for descending. Two methods with the familiar boolean flag fit the class better than one method taking an attribute code, which would push raw numbers onto callers. That the server accepts 9 and 10 as sort attributes is probable, since it searches on them, but it still has to be checked against a real server.

The class is Serializable, and that is the one compatibility point I want to verify. The new methods add no fields, so the data written for a filter is unaffected. If no serial version is pinned, however, the computed one moves with every added public method. Should filters be stored or exchanged between different builds, the present value would have to be pinned first; within one build it makes no difference.

I do not add argument checks. The present time conditions hand the Time straight on, and the new ones do the same, so a bad argument behaves alike everywhere in the family. Likewise the range form does not compare its two arguments: a first time later than the second is passed on as given, and I would not silently swap the two. All new methods return the filter itself, so they chain like the rest.

A test should pin the codes, since a wrong number compiles happily. It should check that each new single condition produces its exact triple, that the covering form equals the two separate calls, and that the range form puts the first time on the start and the second on the end. For sorting it should cover both flag values for both times. Against a server, the boundary cases matter most: an end exactly at the asked time, and a window that crosses midnight.

@@ -12,7 +12,9 @@
  * <p>Title: ActivitySetFilter</p>
  *
  * <p>Description:
- * A builder to create activity set filters.
+ * A builder to create activity set filters. The effectivity window of an activity set, made up
+ * of its start and its end time of day, can be bounded on both sides, and the result can be
+ * ordered by either of the two times.
  * </p>
  */
 public class ActivitySetFilter extends Filter implements IActivitySetFilterAttributes, Serializable
@@ -232,6 +234,38 @@
     }
 
     /**
+     * Adds the order by effectivity start time of day attribute to the order by list.
+     * @param booAscending - true if in ascending order.
+     * @return This object is returned, so that the method call can be chained with other calls to
+     *      this object.
+     */
+    public ActivitySetFilter orderByEffectivityStartTimeOfDay( boolean booAscending )
+    {
+        // Attribute 9 is the code that the start time conditions search on.
+        addOrderBy(
+            (short) 9,
+            booAscending ? (short) 1
+                : (short) 2 );
+        return this;
+    }
+
+    /**
+     * Adds the order by effectivity end time of day attribute to the order by list.
+     * @param booAscending - true if in ascending order.
+     * @return This object is returned, so that the method call can be chained with other calls to
+     *      this object.
+     */
+    public ActivitySetFilter orderByEffectivityEndTimeOfDay( boolean booAscending )
+    {
+        // Attribute 10 is the code that the end time conditions search on.
+        addOrderBy(
+            (short) 10,
+            booAscending ? (short) 1
+                : (short) 2 );
+        return this;
+    }
+
+    /**
      * Adds to the filter the condition that the StartTimeOfDay is LT-less than the specified time.
      * @return The object on which called, in order to permit further method calls.
      */
@@ -252,8 +286,8 @@
      */
     public ActivitySetFilter forEffectivityEndTimeOfDayLessThanOrEqualTo(Time time)
     {
-        // The end time uses a different attribute (10) and comparison (16) from the start time, so
-        // the two bounds are not symmetric.
+        // The end time is attribute 10. Comparison 16 is the inclusive "less than or equal to"
+        // test, which the start time uses as well with its own attribute 9.
         addSearchBy(
         		(short) 10,
         		(short) 16,
@@ -262,6 +296,20 @@
     }
 
     /**
+     * Adds to the filter the condition that the EndTimeOfDay is LT-less than the specified time.
+     * @return The object on which called, in order to permit further method calls.
+     */
+    public ActivitySetFilter forEffectivityEndTimeOfDayLessThan(Time time)
+    {
+        // Comparison 14 is strict, so a window that ends exactly at the time is left out.
+        addSearchBy(
+        		(short) 10,
+        		(short) 14,
+            time);
+        return this;
+    }
+
+    /**
      * Adds to the filter the condition that the StartTimeOfDay is LE-less than or equal to the specified time.
      * @return The object on which called, in order to permit further method calls.
      */
@@ -275,6 +323,20 @@
     }
 
     /**
+     * Adds to the filter the condition that the StartTimeOfDay is GE-greater than or equal to the specified time.
+     * @return The object on which called, in order to permit further method calls.
+     */
+    public ActivitySetFilter forEffectivityStartTimeOfDayGreaterThanOrEqualTo(Time time)
+    {
+        // Comparison 15 is the "greater than or equal to" test that the end time uses as well.
+        addSearchBy(
+        		(short) 9,
+        		(short) 15,
+            time);
+        return this;
+    }
+
+    /**
      * Adds to the filter the condition that the EndTimeOfDay is GE-greater than or equal to the specified time.
      * @return The object on which called, in order to permit further method calls.
      */
@@ -284,6 +346,35 @@
         		(short) 10,
         		(short) 15,
             time);
+        return this;
+    }
+
+    /**
+     * Adds to the filter the conditions that the effectivity window covers the specified time.
+     * @param time The time that must lie in the window, both bounds included.
+     * @return The object on which called, in order to permit further method calls.
+     */
+    public ActivitySetFilter forEffectivityTimeOfDayCovering(Time time)
+    {
+        // Both conditions must hold, so a window that runs past midnight, with its end before its
+        // start, never matches.
+        forEffectivityStartTimeOfDayLessThanOrEqualTo(time);
+        forEffectivityEndTimeOfDayGreaterThanOrEqualTo(time);
+        return this;
+    }
+
+    /**
+     * Adds to the filter the conditions that the effectivity window lies within the specified range.
+     * @param from The earliest start time that matches.
+     * @param to The latest end time that matches.
+     * @return The object on which called, in order to permit further method calls.
+     */
+    public ActivitySetFilter forEffectivityTimeOfDayWithin(Time from, Time to)
+    {
+        // Start and end are tested separately. A window that runs past midnight therefore matches
+        // if each of its two times passes its own test.
+        forEffectivityStartTimeOfDayGreaterThanOrEqualTo(from);
+        forEffectivityEndTimeOfDayLessThanOrEqualTo(to);
         return this;
     }
 
